Calling submitBlindBoxOrder twice in quick succession for the same blind box sends two order requests, so a double tap can buy the box twice. While an order for a box is still running, a repeat for that box should be ignored; other boxes, and later orders, must still go through.

submitBlindBoxOrder checks only isDestroy before it shows loading and calls the model. Nothing records that an earlier order is still on its way, so every call starts its own request. For a fetch that costs a little traffic, but here each request places an order. The loading indicator may well block touches on the screen, but that is up to the view, and the presenter should not depend on it for something that probably costs the user money.

I keep the box IDs with a running order in a set inside the presenter. A single boolean would be shorter, but it would also swallow an order for a different box, which is accepted today. Clearing the ID in the subscriber callbacks is another option, but it needs the same line in several places and misses a disposed subscription. doFinally covers completion, error and disposal in one spot, so a failed order can be tried again.

With the present lines, two quick calls with "42" both reach the model with "42" and two orders go out. With the new lines the first call stores "42" and sends it, and the second finds "42" in the set and returns without showing loading or calling the view. A call with "43" in between still goes out. Two quick null calls both become "", so the second is ignored as well.

The ID is stored only once a model is present, and before the chain is built, so a missing model leaves nothing behind and a stream that ends at once still clears its entry. The ID is released when the stream ends, just after the result is delivered, so a view that orders the same box again from inside its success callback would be ignored; I expect no view does that, but it is worth checking. Tests should pin down one model call for a repeated ID, two for different IDs, and a fresh call after success and after an error.

@@ -3,7 +3,8 @@
  * Both requests follow the same path: show loading, ask the model built by buildModel, switch
  * threads and unwrap the response with the shared transformers, then subscribe and pass the
  * subscription to addDispose. On success the loading indicator is hidden before the result is
- * bound. On error only handleError runs.
+ * bound. On error the subscriber only runs handleError. An order also keeps its box ID marked as
+ * pending until its stream ends, and a repeated order for that box is ignored in the meantime.
  */
 package com.veldevia.sucang.mvp.activities.presenter
 
@@ -20,6 +21,9 @@
 class BlindBoxDetailPresenter(view: BlindBoxDetailContract.View) :
     BasePresenter<BlindBoxDetailContract.Model, BlindBoxDetailContract.View>(view),
     BlindBoxDetailContract.Presenter {
+    // IDs of the boxes whose order request has been sent and has not ended yet.
+    private val pendingOrderIDs = mutableSetOf<String>()
+
     override fun buildModel(): BlindBoxDetailContract.Model {
         return BlindBoxDetailModel()
     }
@@ -57,16 +61,21 @@
     /**
      * Follows the same steps as fetchBlindBoxDetail, but sends the order request and reports the
      * BlindBoxResult through onSubmitBlindBoxSuccess; a null blindBoxID again becomes an empty
-     * string.
+     * string. A call for a box whose earlier order is still running does nothing, so a double tap
+     * places one order only.
      */
     override fun submitBlindBoxOrder(blindBoxID: String?) {
-        if (!isDestroy) {
+        val orderID = blindBoxID ?: ""
+        if (!isDestroy && orderID !in pendingOrderIDs) {
             view?.showLoading()
             mModel?.let {
+                pendingOrderIDs.add(orderID)
                 addDispose(
-                    it.submitBlindBoxOrder(blindBoxID ?: "")
+                    it.submitBlindBoxOrder(orderID)
                         .compose(SchedulerProvider.getInstance().applySchedulers())
                         .compose(ResponseTransformer.handleResult())
+                        // Runs on completion, error and disposal alike.
+                        .doFinally { pendingOrderIDs.remove(orderID) }
                         .subscribeWith(object : CustomResourceSubscriber<BlindBoxResult>() {
                             override fun onError(exception: ApiException) {
                                 handleError(exception)
